Setting a lifecycle owner on the equipment form has no effect on its six sections. The form fans out invalidation, pending checks and execution to every section, but the owner stays on the outer binding. As a result, any LiveData used inside the battery backup, ODC, SMPS/DCPS, rectifier, SEB transformer or tower layouts is probably never observed. Setting an owner on the form should reach all six sections, and so should clearing it.

Each lifecycle operation this form exposes today fans out to its six included bindings. invalidateAll overwrites mDirtyFlags with 0x40, calls invalidateAll on batteryBackupBinding, odcBinding, smpsDcpsBinding, rectifiersBinding, sebTransformerBinding and towerBinding, and then requests a rebind. executeBindings and hasPendingBindings walk the same six fields. setLifecycleOwner is the exception. The form does not override it, so a call lands only in ViewDataBinding's own implementation and records the owner on the outer binding. The form has no expressions of its own, so that owner drives nothing. The sections, where any observable data actually lives, never receive it.

The fix is to override setLifecycleOwner so it follows the existing fan-out pattern. It calls super first, so the outer binding keeps whatever bookkeeping the base class does, and then it passes the same owner to each section. I use the order that executeBindings and invalidateAll already use: battery backup, ODC, SMPS/DCPS, rectifiers, SEB transformer, tower. That keeps the class consistent and easy to read.

Another option is to leave the class alone and have the fragment set the owner on each section by hand. That would push knowledge of the six includes out to every screen that inflates the form. It would also break silently if a section were added later. Coordinating the sections is exactly what this class does for invalidation and execution, so the owner belongs here too.

Null has to pass straight through. Clearing the owner on the form should clear it on every section as well, otherwise the sections keep observing a lifecycle the caller has let go of. The override does no filtering, so null reaches super and all six sections just as a real owner does. The only new import is androidx.lifecycle.LifecycleOwner. That type already appears in ViewDataBinding's own setLifecycleOwner signature, so it is on the classpath through the data binding library. The constructor path used by the mapper, new EquipmentFormBinding(component, view), is untouched. Nothing changes for callers that never set an owner.

Take a fragment that inflates the form and calls setLifecycleOwner with its view lifecycle owner. Today, the form stores that owner and each section binding keeps a null owner, so a LiveData-backed expression in, say, the rectifiers layout probably shows its initial value and never updates. With the override, super stores the owner on the form and rectifiersBinding, along with the other five, receives the same owner. Those expressions then follow the fragment's view lifecycle. Calling setLifecycleOwner(null) afterwards leaves all seven bindings without an owner instead of just the outer one. A test should set an owner on the form and assert that each of the six section bindings reports that same owner, then set null and assert that all six report null.

@@ -18,6 +18,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.vallelia.jiosolar.R;
 
@@ -212,4 +213,18 @@
         requestRebind();
     }
 
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The form observes nothing itself, but each section may hold observable data, so the
+        // owner (or null, to detach) is handed down to all six in the same order executeBindings
+        // runs them.
+        super.setLifecycleOwner(lifecycleOwner);
+        batteryBackupBinding.setLifecycleOwner(lifecycleOwner);
+        odcBinding.setLifecycleOwner(lifecycleOwner);
+        smpsDcpsBinding.setLifecycleOwner(lifecycleOwner);
+        rectifiersBinding.setLifecycleOwner(lifecycleOwner);
+        sebTransformerBinding.setLifecycleOwner(lifecycleOwner);
+        towerBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
 }
